`chunk` holds back a list that is already full. Once `maxSize` elements wait, nothing goes downstream until `intervalMs` runs out or `flushSignal` fires, and upstream is suspended meanwhile. A burst is therefore throttled to about one list per interval, however fast downstream is.

A list should go downstream as soon as it holds `maxSize` elements, and the interval should then count from that moment. Lists that are not full should still leave on the interval, on the signal and on normal completion. Element order, the size limit and back pressure must stay. A steady trickle of elements must not postpone the interval.

Today the loop in `chunk` wakes up for three reasons only: `isDone` completes, `flushSignal` delivers a value, or `onTimeout(intervalMs)` fires. None of them concerns how many elements wait. The elements sit in the `producer` channel, whose capacity is `maxSize`, so the next `send` after that suspends and upstream stops. The list is complete at that point, yet the loop sleeps until the timeout. `maxSize` thus works as a rate limit rather than as a size limit.

Take upstream emitting 1 to 5 at once, with `maxSize` 2 and `intervalMs` 1000. Under the present lines the channel fills with 1 and 2, and the send of 3 suspends. At 1000 ms the timeout drains `[1, 2]`, and at 2000 ms it drains `[3, 4]`. Only then can 5 enter the channel and the collection finish, so `[5]` follows at about 2000 ms. With the new loop the same three lists leave straight away, because the first two are full and the third is flushed by completion. The contents are identical, and only the waiting goes.

To react to a full list, the loop has to notice elements as they arrive. I therefore make `producer.onReceiveCatching` a select clause and collect into a local `buffer`. After the received element, the clause also takes whatever else already waits, up to `maxSize`, and calls `flush` when the buffer is full. Because the channel is emptied this eagerly, it mostly fills while `flush` is suspended in `send`. That is the situation in which upstream should be held back, so the channel keeps its capacity of `maxSize`.

The interval is the part that is easy to get wrong. `onTimeout` starts afresh with every `select`, which is harmless today because every pass of the loop is a flush attempt. Once a pass can also mean that one element arrived, a restarted timeout would act as a debounce. With `intervalMs` 1000, `maxSize` 10 and one element every 600 ms, it would never fire, and elements would wait until the list filled up. The interval therefore has to outlive a single `select`, so I use a `timer` job that only `flush` replaces.

I considered two other ways to keep time. Computing the remaining time from a system clock and passing it to `onTimeout` would work in production, but it would ignore the virtual time of a coroutine test dispatcher, whereas `delay` follows it. Wrapping the filling of each list in `withTimeoutOrNull` reads well, but a receive that is cancelled just as an element is handed over can lose that element. A job that is joined in the same `select` has neither problem, since the timeout then competes as an ordinary clause.

The new `flush` gathers what the three old branches repeat: drain, then send if there is anything. It then cancels the old timer and launches a new one, so the interval still runs from the previous flush and now counts full lists as flushes too. For example, with `maxSize` 2 and `intervalMs` 1000, let elements arrive at 0, 600 and 900 ms while upstream stays open. Today `[1, 2]` leaves at 1000 ms and `[3]` at 2000 ms. Afterwards `[1, 2]` leaves at 600 ms and `[3]` at 1600 ms. The buffer variable gets a new list after each send, because the list that was sent now belongs to downstream and must not be modified.

Completion no longer needs `isDone`. A channel that is closed normally reports closed only once its remaining elements have been received, so the closed result is a reliable end marker, and the last flush sends what is left. If the channel was closed with a cause, `drainInto` rethrows that cause before anything is sent, just as `receiveUpTo` does. The loop must also cancel the timer when it ends. `coroutineScope` waits for its children, so a pending `delay` would otherwise hold up completion by as much as `intervalMs`.

`select` prefers earlier clauses, so their order matters. Today completion comes first, and I keep that by putting the producer clause first. A pending signal can then wait behind full lists under heavy load, but those lists leave without its help, and the signal applies to the first buffer that is not full. The signal and timer branches still drain the channel before sending, so an element that arrives together with a signal is included in that list.

There is one odd input. With `maxSize` 0, `receiveUpTo` always returns an empty list, so nothing is ever sent today; the new loop would send lists of one element. I do not regard 0 as a meaningful argument and add no special case. The KDoc has to change as well, since it names only the interval, the signal and the terminal event as reasons to send, and the `maxSize` parameter should say that reaching the limit sends the list.

Tests should run in virtual time and check when each list arrives as well as its contents. The burst of five should produce its three lists at time zero, and the 0, 600 and 900 ms case should produce lists at 600 and 1600 ms. A slow trickle below `maxSize` should still be flushed at 1000 ms, which guards against the debounce mistake. I would also check that a short flow with a very long interval completes at once, that a signal sends a partial list, and that a slow collector still suspends upstream.

@@ -1,36 +1,36 @@
 package com.rokt.core.coroutine
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
 /**
- * Drains without suspending, so a flush never waits for upstream to emit more.
+ * Moves waiting elements into [buffer] until it holds [maxSize] of them. Drains without
+ * suspending, so a flush never waits for upstream to emit more.
  */
-private fun <T> ReceiveChannel<T>.receiveUpTo(maxSize: Int): List<T> {
-    val result = mutableListOf<T>()
-    while (result.size != maxSize) {
+private fun <T> ReceiveChannel<T>.drainInto(buffer: MutableList<T>, maxSize: Int) {
+    while (buffer.size < maxSize) {
         val valueOrError = tryReceive()
         if (valueOrError.isSuccess) {
-            result.add(valueOrError.getOrThrow())
+            buffer.add(valueOrError.getOrThrow())
         } else {
             // A channel closed with a cause rethrows that failure. An empty channel, or one closed
             // normally, ends the chunk.
             valueOrError.exceptionOrNull()?.let { throw it } ?: break
         }
     }
-    return result
 }
 
 /**
- * Chunks elements from this [Flow] into lists of at most [maxSize] elements. Every [intervalMs],
- * and whenever [flushSignal] receives a value, the currently buffered elements are sent
+ * Chunks elements from this [Flow] into lists of at most [maxSize] elements. A full list is sent
+ * downstream as soon as its last element arrives. Every [intervalMs], counted from the previous
+ * flush, and whenever [flushSignal] receives a value, the currently buffered elements are sent
  * downstream. The order in which elements appear in an emitted List is the same order in which
  * they were emitted upstream. When the terminal event for this [Flow] is received, the current
  * buffer is immediately emitted downstream, regardless of whether the [intervalMs] condition has
@@ -40,7 +40,8 @@
  *
  * @param intervalMs - The interval at which the currently buffered elements are sent
  * downstream.
- * @param maxSize - The maximum number of elements to buffer and to send downstream in one list.
+ * @param maxSize - The maximum number of elements to send downstream in one list. A list that
+ * reaches it is sent without waiting for the interval.
  * @param flushSignal - An optional signal that forces the current buffer to be sent downstream.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -51,46 +52,55 @@
 ): Flow<List<T>> =
     channelFlow {
         coroutineScope {
-            val isDone = Job()
             // The capacity of maxSize makes send suspend once that many elements wait, which
             // applies back pressure upstream.
             val producer: ReceiveChannel<T> = produce(capacity = maxSize) {
                 collect { send(it) }
-                // Completes only after upstream collection returns normally.
-                isDone.complete()
+            }
+            var buffer = mutableListOf<T>()
+            // A job outlives a single select, so arriving elements don't postpone the interval.
+            var timer = launch { delay(intervalMs) }
+
+            suspend fun flush() {
+                producer.drainInto(buffer, maxSize)
+                if (buffer.isNotEmpty()) {
+                    send(buffer)
+                    // Downstream owns the sent list, so the next chunk needs a new one.
+                    buffer = mutableListOf()
+                }
+                // The interval runs from the previous flush rather than on a fixed schedule.
+                timer.cancel()
+                timer = launch { delay(intervalMs) }
             }
 
             while (
                 select {
-                    isDone.onJoin {
-                        // The channel holds at most maxSize elements, so this single drain empties
-                        // it before the loop stops.
-                        val buffer = producer.receiveUpTo(maxSize)
-                        if (buffer.isNotEmpty()) {
-                            send(buffer)
+                    producer.onReceiveCatching { result ->
+                        if (result.isSuccess) {
+                            buffer.add(result.getOrThrow())
+                            producer.drainInto(buffer, maxSize)
                         }
-                        false
+                        // The channel reports closed only after its last element was received, so
+                        // this flush sends all that is left before the loop stops.
+                        if (result.isClosed || buffer.size >= maxSize) {
+                            flush()
+                        }
+                        !result.isClosed
                     }
                     /**
                      * flushSignal is optional so might be null.
                      */
                     flushSignal?.onReceive {
-                        val buffer = producer.receiveUpTo(maxSize)
-                        if (buffer.isNotEmpty()) {
-                            send(buffer)
-                        }
+                        flush()
                         true
                     }
-                    // The timeout restarts on every select, so the interval runs from the previous
-                    // flush rather than on a fixed schedule.
-                    onTimeout(intervalMs) {
-                        val buffer = producer.receiveUpTo(maxSize)
-                        if (buffer.isNotEmpty()) {
-                            send(buffer)
-                        }
+                    timer.onJoin {
+                        flush()
                         true
                     }
                 }
             ) { }
+            // coroutineScope waits for its children, so a pending timer would delay completion.
+            timer.cancel()
         }
     }
